The alipay/unionpay checkout path can hand the screen a null or empty payment string, and the screen cannot tell that apart from success. This happens when the order reply is not a JSON object, when the expected `url` or `data` field is missing, null or empty, or when the pay type is neither alipay nor unionpay. In that last case an order is still created on the server even though its payment details can never be returned.

These failures should reach subscribers as errors, the way the WeChat path already does. An unsupported pay type should be refused before any order is sent.

Today `aliPayOrUnionpay` builds the shared order form, posts it to `createPtOnlineOrder`, and maps the Gson reply to a string. The map reparses the element with org.json. It picks `url` for alipay and `data` for unionpay through `optString`. Every other case falls through to a `result` of null. A `JSONException` is only printed, and the method still returns that null. The comment inside the catch says this outright: the subscriber receives null instead of an error, unlike `wxPay`.

There are three separate ways to get a useless success here.

- **Unparsable reply.** A reply that is not a JSON object gives null.
- **Missing field.** A reply without the field gives an empty string, because `optString` falls back to "" when the key is absent.
- **JSON null field.** A reply whose field is JSON null gives the literal text "null". Android's org.json stringifies `JSONObject.NULL`, so that text would be handed to a payment SDK as if it were a URL or a payment token.

Separately, a `payType` that is neither "alipay" nor "unionpay" still goes through `getOrderBuilder` and is posted. The server then creates the order, and the client ends with null and no way to pay for it.

My approach has four parts:

- **Validate first.** Check `payType` at the very top of the method, before the form is built, and return `Observable.error` with an `IllegalArgumentException` for anything else.
- **Make delivery consistent.** That early error still goes through `observeOn(AndroidSchedulers.mainThread())`, so it arrives on the main thread like every other result from this class.
- **Move the reply reading into a helper.** A small private static helper, `readPayInfo`, parses the reply and throws a `RuntimeException` wrapping the `JSONException`, exactly as `wxPay` does. It also throws an `IllegalStateException` when the field is missing, JSON null or empty.
- **Name the pay types once.** The two pay type strings become private constants, so the early check and the field choice in the map cannot drift apart.

I considered two other ways to do this.

- **Throw inside the existing map.** The narrower alternative is to copy `wxPay`'s pattern and throw from the catch inside the map. That covers only the parse case. It leaves the empty-string and "null" cases and the unsupported pay type untouched. Those matter just as much, because each one ends with a payment SDK being launched with garbage.
- **Reject the pay type inside the map.** Putting the pay type check in the map would come too late, since the order would already exist on the server by then.

Checking up front costs nothing, because `payType` is a plain argument known before any I/O.

I am keeping `RuntimeException` wrapping for the parse failure rather than inventing a new exception type. This matches `wxPay`, and RxJava 1 turns a runtime exception thrown from a map function into `onError`. The missing-field case uses `IllegalStateException` with a short message naming the key. That is enough for a presenter to log. I do not expect callers to branch on the message.

For the field lookup I use `isNull(key)` before `optString`. In Android's org.json, `isNull` is true for both an absent key and an explicit JSON null. That covers both of the cases `optString` would otherwise disguise. `TextUtils.isEmpty` then rejects an empty string.

Some examples with alipay:

| Reply | Today | After the change |
|---|---|---|
| {"url":"abc"} | "abc" | "abc" |
| {"url":""} | "" | `onError` with `IllegalStateException` "Pay reply has no url" |
| {"url":null} | "null" | the same `IllegalStateException` |

With payType "unionpay" and a reply that is a JSON array, today's code prints a `JSONException` and emits null. Now the subscriber gets `onError` with a `RuntimeException` whose cause is the `JSONException`.

With payType "wxpay" or null passed to this method, today an order is posted and null comes back. Now no request is made at all. The subscriber gets `IllegalArgumentException` "Unsupported pay type: wxpay".

Several things stay exactly as they are. `wxPay`, `createPtOrder` and `getOrderBuilder` keep their forms, endpoints and reply handling. The set of parts sent for a valid alipay or unionpay order does not change either: the money and coupon money parts are still appended after the shared form. The only difference a caller sees is that the failure cases now arrive through `onError`, and a successful emission is always a non-empty string.

The presenter behind this contract probably already has an error path for network failures on this observable. That is worth checking, so that the new errors surface as a failed payment rather than going unhandled. Any existing null check in the success callback becomes dead but stays harmless.

The anonymous `Func1` keeps reading `payType` directly, as it does now. That was already legal because the parameter is effectively final. After the early check it can only be one of the two constants, so the map chooses `url` for alipay and `data` otherwise.

The javadoc on `aliPayOrUnionpay` currently promises a non-null result only for alipay or unionpay. It now needs to say that other pay types are rejected before sending, and that bad replies become errors. The comment about the reparse moves into the helper together with the code it describes.

A test should pin down:

- that an unsupported or null `payType` yields `IllegalArgumentException` without touching `djService`;
- that replies with a present, empty, null or absent field give the value, an error, an error and an error respectively;
- that a non-object reply errors instead of emitting null.

@@ -46,6 +46,10 @@
  */
 
 public class PTVModelImp implements PTVerifyContract.PTVModel {
+
+    // The only pay types whose online-order reply carries a field aliPayOrUnionpay can return.
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_UNIONPAY = "unionpay";
 
     @Override
     public Observable<List<Coupon2>> queryCoupon(long couponTypeId) {
@@ -118,8 +122,10 @@
     }
 
     /**
-     * Emits a string picked from the reply according to payType, so payType must be alipay or
-     * unionpay for a non-null result.
+     * Emits a string picked from the reply according to payType. Any payType other than alipay
+     * or unionpay is rejected with an IllegalArgumentException before an order is sent, and a
+     * reply that cannot be parsed or lacks the expected field reaches subscribers as an error,
+     * so a successful emission is never null or empty.
      */
     @Override
     public Observable<String> aliPayOrUnionpay(Site startSite, Site endSite,
@@ -139,6 +145,14 @@
                                                double weightMoney,
                                                long weightId,
                                                String valueMoney) {
+        // Checked before the form is built so an unsupported pay type never creates an order on
+        // the server whose payment details could not be returned.
+        if (!TextUtils.equals(payType, PAY_TYPE_ALIPAY)
+                && !TextUtils.equals(payType, PAY_TYPE_UNIONPAY)) {
+            return Observable.<String>error(new IllegalArgumentException(
+                    "Unsupported pay type: " + payType))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // Same shared form as the plain order, plus the paid money and the coupon money; no prePay
         // part is sent on this path.
         MultipartBody.Builder builder = getOrderBuilder(startSite, endSite, budget,
@@ -157,26 +171,11 @@
                 .map(new Func1<JsonElement, String>() {
                     @Override
                     public String call(JsonElement jsonElement) {
-                        String result = null;
-                        try {
-                            // The Gson element is printed back to text and reparsed with org.json
-                            // so its fields can be read by name.
-                            JSONObject job =
-                                    new JSONObject(jsonElement.toString());
-                            // Picks the field by payType: alipay yields the url field, unionpay
-                            // the data field, and any other payType leaves null. optString gives
-                            // an empty string, not null, when the field is missing.
-                            if (TextUtils.equals(payType, "alipay")) {
-                                result = job.optString("url");
-                            } else if (TextUtils.equals(payType, "unionpay")) {
-                                result = job.optString("data");
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not a JSON object is only printed, and the
-                            // subscriber receives null instead of an error, unlike wxPay below.
-                            e.printStackTrace();
-                        }
-                        return result;
+                        // payType was checked above, so alipay yields the url field and the
+                        // only other case, unionpay, the data field.
+                        String key = TextUtils.equals(payType, PAY_TYPE_ALIPAY)
+                                ? "url" : "data";
+                        return readPayInfo(jsonElement, key);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -239,6 +238,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads one payment field from an online-order reply. A reply that is not a JSON object, or
+     * whose field is missing, JSON null or empty, throws, so the failure reaches subscribers as
+     * an error instead of a null or empty string.
+     */
+    @NonNull
+    private static String readPayInfo(JsonElement jsonElement, String key) {
+        JSONObject job;
+        try {
+            // The Gson element is printed back to text and reparsed with org.json so the field
+            // can be read by name.
+            job = new JSONObject(jsonElement.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        // optString would turn a missing field into an empty string and a JSON null into "null",
+        // so both are ruled out before the value is trusted.
+        String value = job.isNull(key) ? null : job.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Pay reply has no " + key);
+        }
+        return value;
     }
 
     /**
